In mode 43 each schedule row shows a brightness percentage and a Kelvin label next to its seek bars. While a bar is being dragged, those labels keep the old value until the finger lifts. Only the floating bubble on the temperature bar moves with the drag, and brightness has no live readout at all. During the drag the row therefore shows two different temperatures. The labels should follow the drag as it happens, using exactly the same Kelvin figure the bubble shows. The stored schedule should still change only when the drag ends.

Today the row adapter binds each TimeBarSet in convert. In mode 43 it turns the stored temperature progress into Kelvin and writes that into tvTemp. It writes the brightness progress with a percent sign into tvLum. Both seek bars get listeners, but only onStopTrackingTouch does any work. It stores the truncated value into the item and calls notifyDataSetChanged, and the rebind then refreshes the labels. Both onProgressChanged bodies are empty, so nothing updates the labels while the user is still dragging.

The temperature bar does give live feedback, but only through its bubble. In mode 43 the bubble gets a StringResolver that runs the same progress-to-Kelvin arithmetic as the row label. So during a drag the bubble may read 4530K while the label beside it still shows the previous value, for example 4200K. The brightness bar's bubble is not given a resolver here, and the brightness label also stays frozen until release. This is the gap: the number printed on the row lags the control next to it.

The Kelvin arithmetic is already written out twice, once in the bubble resolver and once in the label code. Each copy takes ceil of the range over 255 as a step, multiplies it by progress and adds the low bound. It then clamps to the bounds and rounds down to a multiple of ten. A live temperature label would need that arithmetic a third time, and three copies are too easy to let drift apart. The label's whole promise is that it agrees with the bubble. So I will move the mapping into one private method on the activity, taking an int progress and returning Kelvin. The bubble resolver, the bind-time label and the new live label will all call it. The method reads colorTempLow and colorTempHigh as they are when it runs. A range picked in the dialog therefore still reaches every caller after the refresh that the dialog's confirm already triggers.

The explanatory comments on the arithmetic currently sit inside the resolver. They cover the step of 12 for 3000..6000, the overshoot to 6060 at progress 255 that is clamped to 6000, and 4536 becoming 4530. They move onto the helper's doc comment so that none of that explanation is lost. The bubble resolver shrinks to returning the helper's result plus "K". The label code keeps its own comment saying it uses the same mapping as the bubble, which becomes literally true.

For the live update itself, I fill in onProgressChanged on both seek bars. For brightness it sets tvLum to the truncated value plus "%". For temperature it sets tvTemp to the helper's Kelvin plus "K". Both use the same int cast that onStopTrackingTouch uses when it stores the value. The text shown mid-drag is therefore exactly what the row will show after release and rebind. Both are guarded by hcl.mode == 43, because in every other mode the labels are set to GONE on each bind. Writing text into hidden views would be harmless but pointless.

I deliberately leave the model untouched in onProgressChanged. The existing comment says only the end of a drag updates the model so that intermediate values are never stored, and that stays true. I also do not call notifyDataSetChanged from the progress callback. Rebinding the whole list on every progress tick would reset seek bars and re-create listeners mid-drag. Setting text on the two captured views is enough. tvLum and tvTemp are already declared final in convert, so the anonymous listeners can capture them without further change.

Recycled rows need a moment's thought. convert attaches fresh listeners on every bind, and the captured tvLum and tvTemp belong to the same row view as the seek bar. A listener can therefore only ever write into its own row's labels. If the library fires onProgressChanged for the programmatic setProgress calls during bind, the listener still attached at that moment may be the one from the previous bind. It writes into the same row's labels with the value just being set, which is the value the bind wrote a line earlier. The result is identical either way.

Here is an example with the default range 3000..6000. Dragging the temperature bar through progress 128 currently leaves tvTemp showing the stored value, say 4200K for progress 100, while the bubble reads 4530K. With the new lines, tvTemp reads 4530K during the drag, since 12 * 128 + 3000 = 4536, rounded down to 4530. At release the stored value becomes 128, and the rebind shows 4530K again. Dragging brightness to 73.6 shows "73%" immediately, where today it shows the old percentage until release.

A wider range works the same way. With 2200..6500 chosen in the range dialog, the step is ceil(4300 / 255) = 17. Progress 100 gives 1700 + 2200 = 3900K in the bubble, the live label and the bound label alike. Progress 255 gives 6535, which is clamped to 6500 in all three places, because all three now share one code path.

Other modes are unaffected. In mode 35 and in modes other than 43, the labels remain hidden and the bubble stays off for temperature, as set in convert. The new callbacks do nothing there because of the mode guard. Saving, the preset dialog and the stored range are not involved; saving still reads the bar values written by onStopTrackingTouch.

I considered updating the labels from onStopTrackingTouch only, but that is already what the rebind does, so it would add nothing. I also considered giving the brightness bar its own bubble resolver instead of updating the label. That would change how the brightness bubble looks in a way nobody asked for. It would also still leave the row label stale, which is the real inconsistency.

A test should pin the helper's output at the boundaries and at the documented points. Those are progress 0 giving the low bound, 100 giving 4200, 128 giving 4530 and 255 clamping to 6000 for 3000..6000, plus 100 giving 3900 for 2200..6500. On the UI side, a mode 43 row should show in tvTemp the same string the bubble resolver returns for the same progress, before release. A mode 35 row should leave both labels hidden after a drag.

@@ -103,6 +103,25 @@
     public ListView idLv;
 
     /**
+     * Maps a 0..255 temperature progress onto the current colour temperature range and returns
+     * the Kelvin value shown to the user. The step is the range divided by 255 and rounded up,
+     * then multiplied by progress. With 3000..6000 the step is ceil(11.76) = 12, so progress 100
+     * gives 12 * 100 + 3000 = 4200. Rounding the step up can overshoot: progress 255 with
+     * 3000..6000 gives 6060, which is clamped to 6000. The result is rounded down to a multiple
+     * of 10, so 4536 (progress 128) is shown as 4536 - 6 = 4530.
+     */
+    private int progressToKelvin(int progress) {
+        int temp = (int)Math.ceil((colorTempHigh - colorTempLow) * 1.0f / 255) * progress + colorTempLow;
+        if (temp > colorTempHigh) {
+            temp = colorTempHigh;
+        }
+        if (temp < colorTempLow) {
+            temp = colorTempLow;
+        }
+        return temp % 10 == 0 ? temp :  temp - temp % 10;
+    }
+
+    /**
      * Binds one TimeBarSet per row: time text, an enable switch, and brightness and temperature
      * seek bars whose final values are written back into the item.
      */
@@ -132,22 +151,7 @@
                 esbTemp.setBubbleViewHelper(new StringResolver() {
                     @Override
                     public String resolve(int progress) {
-                        // The step is the range divided by 255 and rounded up, then multiplied by
-                        // progress. With 3000..6000 the step is ceil(11.76) = 12, so progress 100
-                        // gives 12 * 100 + 3000 = 4200.
-                        int temp = (int)Math.ceil((colorTempHigh - colorTempLow) * 1.0f / 255) * progress + colorTempLow;
-                        // Rounding the step up can overshoot. Progress 255 with 3000..6000 gives
-                        // 6060, which is clamped to 6000 here.
-                        if (temp > colorTempHigh) {
-                            temp = colorTempHigh;
-                        }
-                        if (temp < colorTempLow) {
-                            temp = colorTempLow;
-                        }
-                        // Rounds down to a multiple of 10, so 4536 (progress 128) is shown as 4536
-                        // - 6 = 4530.
-                        temp = temp % 10 == 0 ? temp :  temp - temp % 10;
-                        return temp + "K";
+                        return progressToKelvin(progress) + "K";
                     }
                 });
             }
@@ -172,15 +176,7 @@
 
                 // Same progress-to-Kelvin mapping as the bubble, so the row label and the bubble
                 // agree for a given bar value.
-                int temp = (int)Math.ceil((colorTempHigh - colorTempLow) * 1.0f / 255) * entity.getBarTempSet() + colorTempLow;
-                if (temp > colorTempHigh) {
-                    temp = colorTempHigh;
-                }
-                if (temp < colorTempLow) {
-                    temp = colorTempLow;
-                }
-
-                temp = temp % 10 == 0 ? temp :  temp - temp % 10;
+                int temp = progressToKelvin(entity.getBarTempSet());
                 tvLum.setVisibility(View.VISIBLE);
                 tvTemp.setVisibility(View.VISIBLE);
 
@@ -198,9 +194,13 @@
             esbTemp.setProgress(entity.getBarTempSet());
 
             esbLum.setSeekBarProgressListener(new EasySeekBar.SeekBarProgressListener() {
+                // In mode 43 the brightness label follows the drag, truncated the same way as the
+                // stored value; the model itself is still only updated when the drag ends.
                 @Override
                 public void onProgressChanged(EasySeekBar easySeekBar, float value) {
-
+                    if (hcl.mode == 43) {
+                        tvLum.setText((int) value + "%");
+                    }
                 }
 
                 @Override
@@ -222,9 +222,13 @@
                 }
             });
             esbTemp.setSeekBarProgressListener(new EasySeekBar.SeekBarProgressListener() {
+                // In mode 43 the Kelvin label follows the drag with the same mapping as the
+                // bubble, so both show the same value before the drag ends.
                 @Override
                 public void onProgressChanged(EasySeekBar easySeekBar, float value) {
-
+                    if (hcl.mode == 43) {
+                        tvTemp.setText(progressToKelvin((int) value) + "K");
+                    }
                 }
 
                 @Override
